Settings rows can show only an icon, a label and an arrow. Screens like the settings page and the user page often need a short value on the right of a row, such as the app version, a cache size or a masked phone number. Today the only way is to glue that value into the label, which reads badly and breaks the alignment. Callers should be able to set, change or clear such a value for a row at any time. The value must stay with its row when the list changes, and rows without one must look as they do now.

Each row the adapter builds is a horizontal LinearLayout with three children: a 22dp icon box, a label TextView with width 0 and weight 1, and a ">" arrow TextView. RowHolder keeps references to the icon and the label only. onBindViewHolder fills them from the Row bean through getIcon and getText. Nothing else about a row can be shown. The only per-row data the adapter knows comes from Row, and the adapter has no say over that bean.

Settings lists usually need a second, quieter piece of text per row, right-aligned next to the arrow: a version string on an "about" row, a cache size on a "clear cache" row, a bound phone number on an account row. A caller who wants that today has to concatenate it into the Row's text. The value then sits right after the label in the label's colour and size, not against the arrow. It also has to be rebuilt into the label whenever it changes, which means swapping the Row or relying on Row having a setter.

I want the adapter to own an optional detail value per row, shown between the label and the arrow and hidden when absent. Callers set it from outside and the adapter refreshes just that row. Callers of the constructor and of setOnItemClick stay exactly as they are. A list that never gets a detail renders as today, because the new view starts GONE and stays GONE.

The first design question is how to key the value. The adapter's own comment says the list is kept by reference and may change, with the usual notify calls. A map keyed by position would put "v2.1" on the wrong row as soon as a row is inserted above it. Keying by the Row object fixes that, because the value travels with its bean. I use an IdentityHashMap rather than a HashMap. Row may or may not override equals. With identity, two Rows that happen to have the same text and icon still get separate details, and a later equals change in the bean cannot quietly merge them. For the same reason, finding a row's position to refresh it uses a small loop comparing with == and not rows.indexOf, which would go through equals.

The public entry point is setDetail taking a Row and a CharSequence. A null or empty value removes the entry, so "clear" is the same call with nothing to show. After updating the map it finds the row's current position. If the row is in the list it calls notifyItemChanged for that position only, so the rest of the list is not rebound. If the row is not in the list, the value is still stored. It shows up when the row is added later and the caller notifies as usual.

Callers probably build their rows list in order and know positions better than bean references, so a position overload is convenient. It looks the Row up with rows.get(position) and forwards to the Row form. The value still attaches to the bean and not to the number. A getDetail accessor lets a screen read back what it set, for instance to decide whether a cache size needs recomputing.

In onCreateViewHolder the detail TextView is added after the label and before the arrow, so the existing order of children changes only by the insertion. It uses 13sp text in the same mygray colour as the arrow so it reads as secondary, and it sits on a single line with end ellipsis. A maximum width of 160dp stops a long value from eating the label, since the label has width 0 with weight 1 and only gets what is left. Margins of 8dp on both sides keep it off the label and the arrow. It starts GONE, so the layout of a row with no detail matches today's.

RowHolder grows a third reference, and its constructor takes the detail view too. The holder is an inner class that only this adapter builds, so the signature change reaches no one else. The click listener in the holder is untouched.

Binding follows the same rule the icon already follows, and the comment about reused holders covers it too. Both branches must set visibility. When a row has a detail, its text is set and the view made VISIBLE. When it has none, the text is cleared and the view made GONE. Otherwise a holder that showed "12.3 MB" on one row would carry it onto a row that has no detail after recycling. Clearing the text as well as hiding it means a stale value never flashes if something else toggles visibility.

Take a concrete case. The list has five rows and the fourth, at position 3, is "About". Under the present code the only way to show a version is to make its text "About v2.1": the version then sits next to the word, in 15sp #333333, far from the arrow. With the new code, setDetail(aboutRow, "v2.1") stores the value, finds position 3 by identity and calls notifyItemChanged(3). The rebind shows "About" on the left and a gray "v2.1" just left of the ">". If a new row is then inserted at position 0 and notified, "About" moves to position 4 and still shows "v2.1", because the lookup in onBindViewHolder goes through the bean. A position-keyed map would have shown it on whatever row now sits at 3.

A second case: setDetail(cacheRow, "") after the cache is cleared removes the entry and rebinds that row. The detail view goes back to GONE, and the row looks exactly as it would under the present code.

Edge cases worth noting. A Row removed from the list keeps its entry in the map until the caller clears it. That is harmless, a few small strings held as long as the adapter lives, and it lets a row that is removed and re-added keep its value. The position overload throws the same IndexOutOfBoundsException that rows.get already throws for a bad position, which matches how onBindViewHolder treats the list. notifyItemChanged is only called for a position that really exists, so setting a detail for a Row not yet in the list does not touch the RecyclerView. The file header and the class comment both describe the row as icon, text and arrow, and the header says RowHolder keeps two references. Both need updating so they do not go stale. Two imports for the map types and one for TextUtils are needed.

A test should pin down four things. A row with a detail shows it VISIBLE with the given text. A recycled holder bound to a row without a detail hides it. Clearing with null or an empty string hides it again. And after inserting a row above, the detail still appears on the same bean, not the same index. Checking that setDetail on a Row not in the list triggers no notify, while the value is kept for later, covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Row beans to RecyclerView rows built in code rather than inflated.
- * onCreateViewHolder makes the icon, text and arrow views once, and RowHolder keeps references to
- * the first two. onBindViewHolder then only fills them for the row at a given position. The click
+ * onCreateViewHolder makes the icon, text, detail and arrow views once, and RowHolder keeps
+ * references to the first three. onBindViewHolder then only fills them for the row at a given
+ * position. The detail is an optional short value kept by the adapter itself, per Row. The click
  * listener is set once per holder and reads the holder's position at tap time, so it stays right
  * as views are reused.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import loan.kmmob.com.loan2.R;
 import loan.kmmob.com.loan2.bean.Row;
 
 /**
- * Rows of a settings-style list: the row's icon (none when 0), its text and an arrow. A tap
- * reports the row's position to the OnItemClick.
+ * Rows of a settings-style list: the row's icon (none when 0), its text, an optional detail value
+ * on the right and an arrow. A tap reports the row's position to the OnItemClick.
  */
 public class SettingRowAdapter extends RecyclerView.Adapter<SettingRowAdapter.RowHolder> {
 
@@ -38,6 +42,11 @@
      */
     List<Row> rows;
     OnItemClick onItemClick;
+    /**
+     * Detail values keyed by the Row object itself (by identity), so a value stays with its row
+     * when rows are inserted, removed or moved.
+     */
+    Map<Row, CharSequence> details = new IdentityHashMap<>();
 
     public SettingRowAdapter(Context context, List<Row> rows) {
         this.context = context;
@@ -46,6 +55,45 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows a short value at the right of the row, before the arrow, such as a version number or
+     * a cache size. A null or empty detail hides it again. Only that row is refreshed.
+     */
+    public void setDetail(Row row, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            details.remove(row);
+        } else {
+            details.put(row, detail);
+        }
+        int position = indexOf(row);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as setDetail for the Row now at the given position; the value then follows that Row.
+     */
+    public void setDetail(int position, CharSequence detail) {
+        setDetail(rows.get(position), detail);
+    }
+
+    public CharSequence getDetail(Row row) {
+        return details.get(row);
+    }
+
+    /**
+     * Position of the row by identity, or -1 when the list does not hold it.
+     */
+    int indexOf(Row row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,19 +121,33 @@
         // the right edge.
         view.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        TextView detail = new TextView(context);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        detail.setTextColor(context.getResources().getColor(R.color.mygray));
+        // One line capped at 160dp, so a long value is cut with "..." instead of squeezing the
+        // text; hidden until a row has a detail.
+        detail.setSingleLine(true);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setMaxWidth(dp(160));
+        detail.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.leftMargin = dp(8);
+        detailParams.rightMargin = dp(8);
+        view.addView(detail, detailParams);
+
         TextView arrow = new TextView(context);
         arrow.setText(">");
         arrow.setTextColor(context.getResources().getColor(R.color.mygray));
         view.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new RowHolder(view, icon, text);
+        return new RowHolder(view, icon, text, detail);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Row row = rows.get(position);
-        // Both branches set visibility because holders are reused: a row without an icon must hide
-        // an icon that an earlier row made visible.
+        // Both branches set visibility because holders are reused: a row without an icon or detail
+        // must hide one that an earlier row made visible.
         if (row.getIcon() != 0) {
             holder.icon.setImageResource(row.getIcon());
             holder.icon.setVisibility(View.VISIBLE);
@@ -93,6 +155,14 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(row.getText());
+        CharSequence detail = details.get(row);
+        if (detail != null) {
+            holder.detail.setText(detail);
+            holder.detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.detail.setText(null);
+            holder.detail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,11 +180,13 @@
     class RowHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView text;
-
-        RowHolder(View view, ImageView icon, TextView text) {
+        TextView detail;
+
+        RowHolder(View view, ImageView icon, TextView text, TextView detail) {
             super(view);
             this.icon = icon;
             this.text = text;
+            this.detail = detail;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
